When a rename is refused and the rename page comes back, the name field shows the workflow's saved name again, so the user loses what they typed and must enter it all over to fix a small clash. The page should come back with the submitted name still in the field, whatever the reason for the refusal. A blank submission, or opening the page from the list, should still show the saved name.

The page builder fills the name field from one source only: wfName is set to cpInfo.getName(), escaped, and presumably written into the text input. That is right when the user has just picked a workflow, because the saved name is the natural starting point. As far as I can tell, the same builder also runs when a rename request does not succeed, and there the saved name is the wrong thing to show. The user has typed something else, it has been turned down, and the field silently reverts.

Take a workflow saved as "Approval" and a submitted name of "Approval East" that is refused. Under the present line wfName becomes "Approval", so the typed text is gone. With the new lines the operation is "rename" and processname is "Approval East", so that is what goes into the field and the user can change it to "Approval East 2". Opening the page with the operation "showRenamePage" gives "Approval" both before and after.

I could carry the rejected name in the result object that the rename step probably hands to the page for its message. That would only work where such an object is set, and a rename that fails for some other reason would still lose the text. The request itself already holds both the operation and processname, and it is the same request that rebuilds the page, so reading them there covers every refusal without touching the rename logic. I put the choice in a small private method, getNameToDisplay, next to the other request-reading helper, so the page builder keeps a single line for it.

A few cases need care. Processname may be absent from a malformed rename request, and a value made only of blanks is no useful starting point, so both fall back to the saved name. A non-blank value is returned exactly as submitted, spaces included, because trimming it would show something the user did not type. The choice happens before TextUtility.escapeSpecialCharacters, so a submitted name goes through the same escaping as a saved one. The helper only reads cpInfo and never sets its name, so the comment saying the session copy keeps the raw name remains true. One consequence is that pressing continue again without touching the field now submits the refused name once more rather than the saved one, which is what the user sees in front of them.

A test should pin the field's value for four requests: "showRenamePage" gives the saved name; a refused "rename" with "Approval East" gives "Approval East"; a refused "rename" with "   " gives the saved name; and a refused name containing a character that needs escaping appears escaped once. It should also check that the definition's own name is still "Approval" after the page is rebuilt, since the displayed text must not leak into it.

@@ -229,7 +229,8 @@
         if (cpInfo == null) {
             throw new ServletException("com.ibm.itim.apps.ejb.workflow.designer.CUSTOMPROCESS_NOT_FOUND");
         }
-        String wfName = cpInfo.getName();
+        // After a refused rename the field keeps what the user typed, not the saved name.
+        String wfName = getNameToDisplay(req, cpInfo);
         // Only the displayed value is escaped; the session copy keeps the raw name that renameWf
         // compares with the submitted one.
         wfName = TextUtility.escapeSpecialCharacters(wfName);
@@ -291,6 +292,29 @@
     private String getSelectedWfDN(HttpServletRequest req) {
         Object[] wfListToRename = MultiSelectUtility.getTotalSelection(req,"workflowCB");
         return (String) wfListToRename[0];
+    }
+    
+    /**
+     * Chooses the unescaped text for the name field. When the page is rebuilt after a rename that
+     * did not succeed, this is the name the user submitted, so it can be corrected instead of
+     * typed again. In every other case, and when the submitted name is missing or blank, it is the
+     * saved name of the workflow.
+     *
+     * @param req the HTTP request
+     * @param cpInfo the definition as currently saved; it is not changed here
+     * @return the name to show in the rename form
+     */
+    private String getNameToDisplay(HttpServletRequest req, CustomProcess cpInfo) {
+        String savedName = cpInfo.getName();
+        if (!OP_RENAME.equals(req.getParameter("operation"))) {
+            return savedName;
+        }
+        String submittedName = req.getParameter("processname");
+        if (submittedName == null || submittedName.trim().length() == 0) {
+            return savedName;
+        }
+        // Returned as typed, surrounding spaces included.
+        return submittedName;
     }
     
     /**
